A synthesized clip can end up cut short in the TTS cache. If the app is killed, the device loses power or the disk fills up while a clip is being saved, the incomplete file stays under its final name. From then on it is played as a normal cache hit, or skipped by prefetching if it is empty.

An interrupted or failed save should never become a cache entry, and it should leave any earlier clip for the same key intact. Remains of interrupted saves, including empty files already on devices, should be cleared at startup. Only finished clips should count towards the cache size and eviction.

The weak point is put. It resolves the final path with fileFor(hash) and calls file.writeBytes(bytes) on it directly. That call truncates or creates the target first and then fills it, so the final name exists for the whole time the content is incomplete. If the write stops halfway, whatever has reached the disk stays under the name that get looks up.

Take a clip of 40,000 bytes for which only 16,384 bytes are written before the process dies. Under the present lines, the hash's mp3 file is then 16,384 bytes long. By the comment in put, get treats only zero-length files as misses, so this file counts as a hit and file.readBytes() returns 16,384 bytes of audio that break off. The key depends on the request and not on the content, so the same phrase gives the same broken clip until eviction or a manual clear. A full disk has the same effect without any crash: writeBytes throws an IOException, but the partial file remains.

The zero-length case is different but no better. If the write stops just after the file is created, get reports a miss, while the comment on contains says that such a file counts as present. AzureTextToSpeechService skips a phrase when cache.contains(key) is true, so an empty leftover keeps that phrase from being prefetched. I leave contains alone, since its behaviour is documented, and make sure that empty files do not stay around instead.

The remedy is to write to a temporary file in the same folder and rename it to the final name once it is complete. A rename within one directory replaces the target in one step on Android's file systems, so a reader finds the old entry, no entry or the whole new one. With the same 40,000-byte clip, an interruption leaves 16,384 bytes in a tmp file and nothing under the mp3 name, so the next get is a miss and the clip is synthesized again. If an earlier complete clip exists for that hash, it is untouched. I could store a length or checksum beside each clip instead, but that changes the stored format and still destroys the old entry on a failed overwrite. A lock around put would not help either, because it does nothing about a killed process.

Renaming alone does not cover a power loss, because the new name can reach the disk before the data does. I therefore call fd.sync() on the output stream before the rename. This makes put somewhat slower, but put follows a speech synthesis request, which probably takes far longer than flushing one clip. I accept that cost, since a broken clip would otherwise be served again and again.

Each write needs its own temporary name, because two calls may store the same hash at the same time and must not write into each other's file. I build the name from the hash, a random UUID and the suffix. File.createTempFile looks like the obvious choice, but it rejects prefixes shorter than three characters, and put accepts any string as hash today. Opening the file with FileOutputStream also keeps the present failure when the folder is missing, namely a FileNotFoundException.

Failures need care in two ways. When writing or syncing throws an IOException, put deletes the temporary file and rethrows, so the caller still gets the exception and nothing partial is left. File.renameTo reports failure by returning false, so that result has to be turned into an IOException. There is one exception to this: the settings screen calls clearCache, which probably deletes every file in the folder, and that can include a temporary file between its write and its rename. Today a file deleted during its write simply disappears without an error, so when the temporary file no longer exists, the failed rename is ignored and the clip is dropped.

Temporary files must also stay out of the size accounting. trimToLimit and currentSizeBytes list the whole folder today. With 49 MiB of finished clips and a 2 MiB write under way, an unfiltered listing would give 51 MiB, exceed the 50 MiB in MAX_BYTES and start evicting, possibly even removing the file being written. Both functions therefore use one helper that returns only files with the mp3 suffix, which gives 49 MiB here and evicts nothing. To keep the name filter and fileFor in agreement, the suffix becomes a constant.

A killed process cannot clean up after itself, so the constructor has to do it. Dagger builds this class in the singleton component, so no write through it can be under way when it is constructed, and every tmp file found then is a leftover. The same pass deletes zero-length files, which clears those that direct writes have already left on devices. Truncated clips that are not empty cannot be told apart from short complete ones, so existing ones stay until they are evicted or cleared. This assumes that a single process uses the folder, which is probably so but still has to be checked.

Tests should pin down the outcome on disk. After a put, get should return exactly the same bytes and the folder should hold no tmp file. A second put for the same hash should replace the first clip. A tmp file and an empty mp3 file created before construction should both be gone afterwards, while a non-empty mp3 file survives. A tmp file added after construction should not change currentSizeBytes. For the failure path, a non-empty directory placed at the target path makes the rename fail, so put should throw an IOException and leave no tmp file behind.

@@ -2,15 +2,20 @@
  * Stores synthesized speech as files named by an MD5 key in a tts folder under the app cache
  * directory. Once their total size passes 50 MiB, the least recently used files are evicted.
  * cacheKey derives the key, fileFor maps it to a path, get reads the file and refreshes its
- * modification time, and put writes and then trims. Hits, misses and evictions are reported
- * through TtsLogger.
+ * modification time, and put writes a temporary file, renames it to its final name and then
+ * trims. An interrupted write therefore never becomes an entry, and what it leaves behind is
+ * deleted when the manager is next created. Hits, misses and evictions are reported through
+ * TtsLogger.
  */
 package com.jalmeria.english.data.speech
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,6 +26,14 @@
 ) {
     private val cacheDir = File(context.cacheDir, "tts").apply { mkdirs() }
 
+    init {
+        // No write can be under way yet, so every temporary file is left over from an interrupted
+        // one. Zero-length files hold no audio, but contains would still count them as present.
+        cacheDir.listFiles()?.forEach { file ->
+            if (file.name.endsWith(TEMP_SUFFIX) || file.length() == 0L) file.delete()
+        }
+    }
+
     /**
      * Null options become empty strings, so style = null and style = "" give the same key. The
      * fields are joined with '|'.
@@ -28,7 +41,7 @@
     fun cacheKey(text: String, voiceId: String, style: String? = null, rate: String? = null, pitch: String? = null): String =
         md5("$text|$voiceId|${style ?: ""}|${rate ?: ""}|${pitch ?: ""}")
 
-    fun fileFor(hash: String): File = File(cacheDir, "$hash.mp3")
+    fun fileFor(hash: String): File = File(cacheDir, "$hash$ENTRY_SUFFIX")
 
     fun get(hash: String): ByteArray? {
         val file = fileFor(hash)
@@ -44,12 +57,39 @@
         return file.readBytes()
     }
 
+    /**
+     * Stores the bytes completely or not at all. On an IOException, an entry already stored under
+     * the hash stays as it was.
+     */
     fun put(hash: String, bytes: ByteArray) {
         // Empty data is skipped, in line with get treating zero-length files as misses.
         if (bytes.isEmpty()) return
-        val file = fileFor(hash)
-        file.writeBytes(bytes)
+        // The random part keeps simultaneous writes of the same hash apart.
+        val temp = File(cacheDir, "$hash-${UUID.randomUUID()}$TEMP_SUFFIX")
+        try {
+            writeSynced(temp, bytes)
+            publish(temp, fileFor(hash))
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
         trimToLimit()
+    }
+
+    private fun writeSynced(file: File, bytes: ByteArray) {
+        FileOutputStream(file).use { out ->
+            out.write(bytes)
+            // Without the sync, a power loss could keep the rename but lose the data.
+            out.fd.sync()
+        }
+    }
+
+    private fun publish(temp: File, entry: File) {
+        // If the temporary file is gone, clearCache has removed it in the meantime, and the clip
+        // is dropped along with the rest of the cache.
+        if (!temp.renameTo(entry) && temp.exists()) {
+            throw IOException("Could not store ${entry.name}")
+        }
     }
 
     /**
@@ -63,14 +103,20 @@
         logger.cacheEvict(-1, 0L)
     }
 
-    fun currentSizeBytes(): Long = cacheDir.listFiles()?.sumOf { it.length() } ?: 0L
+    fun currentSizeBytes(): Long = entryFiles().sumOf { it.length() }
 
     fun missingKeys(keys: List<String>): List<String> = keys.filterNot { contains(it) }
 
+    /**
+     * Lists finished entries only, leaving out temporary files that are still being written.
+     */
+    private fun entryFiles(): List<File> =
+        cacheDir.listFiles()?.filter { it.name.endsWith(ENTRY_SUFFIX) }.orEmpty()
+
     private fun trimToLimit() {
-        // Files are sorted oldest modification first and removed from the front until the running
+        // Entries are sorted oldest modification first and removed from the front until the running
         // total is at most MAX_BYTES.
-        val files = cacheDir.listFiles()?.sortedBy { it.lastModified() }?.toMutableList() ?: return
+        val files = entryFiles().sortedBy { it.lastModified() }.toMutableList()
         var total = files.sumOf { it.length() }
         var evicted = 0
         while (total > MAX_BYTES && files.isNotEmpty()) {
@@ -84,6 +130,9 @@
     companion object {
         const val MAX_BYTES = 50L * 1024 * 1024
 
+        private const val ENTRY_SUFFIX = ".mp3"
+        private const val TEMP_SUFFIX = ".tmp"
+
         /**
          * Returns 32 lowercase hex characters, two for each of the 16 digest bytes.
          */
